Submitting the add-promotion-code form twice before the first answer arrives sends two add requests, which can create the code twice. While one add is pending, further submissions should be ignored, and the screen should be able to tell that an add is pending.

Each call to requestPromotionCodeAddApi posts a fetching state and subscribes to a new repository call, whatever is already running. The CompositeDisposable only collects the subscriptions, and the comment on promotionCodeAddLiveData accepts that overlapping requests post in the order they finish. For an operation that adds something, this is risky: a double tap sends the same PromotionCodeSellerAddRequestModel twice. The server then probably creates a second code or rejects the duplicate, and that rejection could replace the success on screen.

I prefer ignoring the later call to disposing the earlier one. Disposing stops the callbacks, but the server may already have processed the add, so the user would lose the result of a code that exists. The ViewModel gets a readable isPromotionCodeAddPending property with a private setter, which BuyAdminManagePromotionCodeAddFragment can use to disable its submit control. The function still returns nothing, so existing calls compile as before. A caller that submits a different model during a pending add is ignored too, and the property is how it can find that out.

The property becomes true in doOnSubscribe and false in doFinally, both placed after subscribeOn. If token!! throws, no subscription happens, so the property stays false and a later call is not blocked. doFinally covers success, error and disposal alike. As observeOn delivers results on the main thread, the property needs no locking as long as the screen also calls from the main thread, which it probably does. The check has to come before the fetching value is posted, otherwise an ignored call would still disturb observers.

Take two calls made before any answer. At present the repository is called twice, and two fetching values and two results are posted. With the check, it is called once, with one fetching value and one result. If the first call fails before the second is made, both are still sent. A test should pin down both sequences, and also that the property is false again after success and after an error.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add a promotion code through HomeRepository and reports its progress through
- * one LiveData. Each call first posts a fetching state. It then runs the repository call on the IO
+ * one LiveData. A call made while an earlier request is still pending is ignored. Any other call
+ * first posts a fetching state. It then runs the repository call on the IO
  * scheduler and posts either the success result or the error. Every subscription is held in a
  * CompositeDisposable that is cleared with the ViewModel.
  */
@@ -30,10 +31,17 @@
                                                                private val homeRepository: HomeRepository) : ViewModel(){
 
     /**
-     * Observers get a fetching value, then one success or error value for each request. Requests
-     * that overlap post into this same LiveData in the order they finish.
+     * Observers get a fetching value, then one success or error value for each request that is
+     * sent. Only one request is pending at a time, so the values of two requests never mix.
      */
     val promotionCodeAddLiveData = MutableLiveData<DataBean<DefaultResponse<PromotionCodeSellerAddResponseModel>>>()
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed. The screen
+     * can read it to keep the user from submitting again. Use it on the main thread only.
+     */
+    var isPromotionCodeAddPending = false
+        private set
 
     private val disposables = CompositeDisposable()
 
@@ -50,6 +58,9 @@
         get() = userRepository.getCurrentUser()?.resData?.token
 
     fun requestPromotionCodeAddApi(dataModel: PromotionCodeSellerAddRequestModel) {
+        // Sending the same form twice could create the promotion code twice.
+        if (isPromotionCodeAddPending) return
+
         promotionCodeAddLiveData.postValue(UiDataBean.fetching(null))
         // Callers must make sure a user with a token is stored, because token!! throws before any
         // subscription is made. subscribeOn runs the request on IO, while observeOn delivers the
@@ -57,6 +68,8 @@
         disposables.add(homeRepository.requestSellerManagePromotionCodeAddApi(token!!, dataModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { isPromotionCodeAddPending = true }
+                .doFinally { isPromotionCodeAddPending = false }
                 .subscribeBy(
                         onError = { promotionCodeAddLiveData.postValue(UiDataBean.error(null, it.getError())) },
                         onSuccess = { promotionCodeAddLiveData.postValue(UiDataBean.success(it)) }
